The machine-readable-zone text in the scanning overlay does not settle on a correct size. When the first line has to shrink, it ends up one step smaller than the focus area allows, and the first frame spaces the lines for a different size than the one drawn, so the block shifts on the next frame. Once shrunk, the text also stays small when a shorter first line or a wider focus area would allow more. Every frame should show the text at the largest step that fits the current first line and focus area, with matching line spacing.

The sizing work sits in fitsTextOnScreen, and the trouble starts with the order in which it does things. Each level reads fontMetricsMRZ and measures the text before it touches the paint, so it measures whatever size the previous level left behind, not the textSize it was given. The first call is fine, because createTextPointMRZ has just set the paint to the same value it passes in. From the second level on, the measurement lags one step of 2 behind the argument.

Two things follow from that lag. When the loop of calls finally finds a width that fits, the width belongs to the size before textSize, and the else branch then sets the paint to the smaller textSize anyway. The text is therefore 2 px smaller than it needs to be. And fontMetricsMRZ was captured before that last setTextSize, so it describes the larger size while the paint holds the smaller one. Since onDraw uses those metrics as the line height, the spacing and the glyphs disagree on that frame.

An example makes this concrete. I assume for the arithmetic that every glyph advances 0.6 of the text size, so a 30-character line is 18 times the size wide, and I take a portrait focus width of 900 px. At 57 the line is 1026 px, at 55 it is 990, at 53 it is 954, at 51 it is 918 and at 49 it is 882. The right answer is 49. The present code measures 882 at the level whose textSize is already 47, so it sets and returns 47, with metrics taken at 49.

The next frame starts from the stored fontSizeMRZ of 47, measures 846, finds that it fits and reads the metrics at 47. If the ascent is 0.8 of the size, the line height is 39.2 px on the first frame and 37.6 px on the second, though nothing about the text or the focus area has changed. That is the small jump a user can see after a reset, and if no second frame comes, the mismatched spacing simply stays.

The other half of the problem is that fontSizeMRZ and fontSizeMRZLandscape are both the result of one frame and the starting point of the next. The fitting only ever goes down, so the stored value can never rise by itself. Only clear and the non-passport branch of drawMRZ put the original values back. The passport branch does not, and a change of focus width does not either.

Continuing the example, a 44-character passport line is 26.4 times the size wide, so 33 fits 900 px at about 871 and 35 does not at 924. The present code ends at 31. If the first line is then replaced by a 30-character one without going through either reset, the text stays at 31, where 49 would fit. With the new code the same sequence gives 49, then 33, then 49 again, because each frame works only from what it is asked to show. Likewise, if the focus width grows to 1100 px, the 30-character line goes back to 57, at 1026 px, instead of staying at 47.

One way out would be to keep the stored sizes and reset them in more places: in the passport branch, whenever a line is assigned and whenever the focus width changes. I do not like that, because the correct size is a pure function of the starting size, the first line and the available width, and every new input would need its own reset that somebody can forget. Dropping the two fields and starting from FONT_SIZE_ORIGINAL_MRZ or FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE on each call removes the history altogether. The resets in clear and drawMRZ then have nothing to restore and go away with the fields.

For the fitting itself I replace the recursion with a loop that sets the paint first, measures at that size, and steps down by 2 while the rounded width exceeds widthText. The metrics are read once, after the loop, when the paint holds its final size. A computed ratio of width to measured text would need fewer measurements, but it would leave the existing grid of sizes and depend on widths scaling exactly with the size, so I keep the steps. With no stored size to update, the method has no need to return one.

The cost is that a frame which has to shrink repeats its measurements instead of starting from an already fitted value. In the example that is five measurements of a short string. The worst case is bounded by the starting size: 28 steps down from 57 and 47 down from 95. That seems acceptable for an overlay, and the metrics object is now allocated once per call rather than once per level.

The edges should hold as they are. The condition that the size must be above 2 stays, so with an impossibly small width both versions end at 1. A line that already fits at the starting size is drawn at that size with matching metrics, before and after. Landscape keeps its own starting size and keeps fitting against the vertical extent of the focus rectangle. A 30-character line against 1200 px there settles at 65 instead of 63.

The size still depends on the first line alone. If someone sets a short first line next to a longer second one, the text may now grow where a small size left over from earlier used to hide the imbalance. Both drawMRZ branches cut the first two lines to equal lengths, so that path is not affected, but direct use of the line setters elsewhere is worth checking. MobbScanMRZActivity casts its overlay to this class and registers a margin listener on it, and neither depends on the private sizes.

A test should draw twice with the same line and focus area and pin that the paint size and the line height are identical on both frames, and that the metrics equal those of the paint at its final size. It should also pin that the chosen size fits while the size 2 px above it does not, unless the starting size was already enough. A last case goes from a long first line to a short one without calling clear and expects the larger size back. Finally, the comments that describe kept sizes and restores become false, so I reword them along with the code.

@@ -5,8 +5,8 @@
  * MRZFocusMargin, cuts the inherited rectangle path out of the dimmed layer, then rotates the
  * canvas by the current orientation before drawing the text. The three MRZ lines hold filler
  * strings until drawMRZ replaces them with a read, and clear puts the filler back. The MRZ font
- * shrinks until the first line fits the focus width, and the shrunk size is kept across frames
- * until a reset. After each draw the document margin listener receives the current margins.
+ * is fitted again on every frame: it starts at its original size and shrinks until the first line
+ * fits the focus width. After each draw the document margin listener receives the current margins.
  */
 package com.renrolia.mobbscan.ux;
 
@@ -34,17 +34,12 @@
     private final String MRZ_LINE = "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
 
     /**
-     * Starting text sizes in pixels for portrait and landscape; clear and a non-passport drawMRZ
-     * restore them.
+     * Largest text sizes in pixels for portrait and landscape. Every frame starts fitting from
+     * them, so the size drawn depends only on the current first line and focus rectangle, never on
+     * what an earlier frame needed.
      */
     private final float FONT_SIZE_ORIGINAL_MRZ = 57;
     private final float FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE = 95;
-    /**
-     * Working sizes that fitsTextOnScreen lowers; because they persist, each later frame starts
-     * shrinking from the last fitted size, not the original.
-     */
-    private float fontSizeMRZ = FONT_SIZE_ORIGINAL_MRZ;
-    private float fontSizeMRZLandscape = FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE;
 
     private String textMRZFirstLine = MRZ_FIRST_LINE;
     private String textMRZSecondLine = MRZ_LINE;
@@ -83,7 +78,7 @@
         textPaintMRZ = new Paint();
         textPaintMRZ.setTypeface(typeface);
         textPaintMRZ.setColor(getResources().getColor(R.color.text_color));
-        textPaintMRZ.setTextSize(fontSizeMRZ);
+        textPaintMRZ.setTextSize(FONT_SIZE_ORIGINAL_MRZ);
         textPaintMRZ.setTextAlign(Paint.Align.CENTER);
 
         // rectangleTextPaint is built after setBackgroundColorHex so it picks up whatever
@@ -228,8 +223,6 @@
      * shortens the backing box to two lines.
      */
     public void clear() {
-        fontSizeMRZ = FONT_SIZE_ORIGINAL_MRZ;
-        fontSizeMRZLandscape = FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE;
         textMRZFirstLine = MRZ_FIRST_LINE;
         textMRZSecondLine = MRZ_LINE;
         if (!isPassport) {
@@ -251,8 +244,6 @@
         if (isPassport) {
             linesLength = mrz.length() / 2;
         } else {
-            fontSizeMRZ = FONT_SIZE_ORIGINAL_MRZ;
-            fontSizeMRZLandscape = FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE;
             linesLength = 30;
         }
         textPaintMRZ.setColor(getResources().getColor(R.color.mrz_text_green));
@@ -274,13 +265,14 @@
         float yFinalPoint = Math.abs(leftTop.y - rightBottom.y) / 2;
 
         // In landscape the canvas is later rotated, so the text is fitted to the focus rectangle's
-        // vertical extent and the offset uses half its horizontal extent.
+        // vertical extent and the offset uses half its horizontal extent. Both cases start from the
+        // original size, so the text grows back when a shorter line or a wider focus allows it.
         if (this.screenOrientation != ScreenOrientation.LANDSCAPE_LEFT && this.screenOrientation != ScreenOrientation.LANDSCAPE_RIGHT) {
-            textPaintMRZ.setTextSize(fontSizeMRZ);
-            fontSizeMRZ = fitsTextOnScreen(textPaintMRZ, textMRZFirstLine, fontSizeMRZ, Math.abs(leftTop.x - rightBottom.x));
+            fitsTextOnScreen(textPaintMRZ, textMRZFirstLine, FONT_SIZE_ORIGINAL_MRZ,
+                    Math.abs(leftTop.x - rightBottom.x));
         } else {
-            textPaintMRZ.setTextSize(fontSizeMRZLandscape);
-            fontSizeMRZLandscape = fitsTextOnScreen(textPaintMRZ, textMRZFirstLine, fontSizeMRZLandscape, Math.abs(leftTop.y - rightBottom.y));
+            fitsTextOnScreen(textPaintMRZ, textMRZFirstLine, FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE,
+                    Math.abs(leftTop.y - rightBottom.y));
             yFinalPoint = Math.abs(leftTop.x - rightBottom.x) / 2;
         }
 
@@ -325,21 +317,20 @@
     }
 
     /**
-     * Shrinks the size in steps of 2 by recursion while the measured width exceeds widthText and
-     * the size is above 2, and leaves the paint at the returned size. fontMetricsMRZ is refreshed
-     * on every level, so afterwards it holds the metrics captured by the deepest level, which
-     * onDraw uses as the line height.
-     */
-    private float fitsTextOnScreen(Paint paint, String text, float textSize, int widthText){
+     * Leaves the paint at the largest size, going down from startSize in steps of 2, at which the
+     * measured width does not exceed widthText; a size of 2 or less is accepted whatever its
+     * width. The width is always measured at the size being tried.
+     */
+    private void fitsTextOnScreen(Paint paint, String text, float startSize, int widthText) {
+        float textSize = startSize;
+        paint.setTextSize(textSize);
+        while (Math.round(paint.measureText(text)) > widthText && textSize > 2) {
+            textSize -= 2;
+            paint.setTextSize(textSize);
+        }
+
+        // Read only once the size is settled: onDraw uses the ascent as the line height, so the
+        // metrics have to belong to the size the text is drawn at.
         fontMetricsMRZ = paint.getFontMetrics();
-        int textWidth =  Math.round(paint.measureText(text));
-        if (textWidth > widthText && textSize > 2) {
-            paint.setTextSize(textSize);
-            textSize = textSize - 2;
-            textSize = fitsTextOnScreen(paint, text, textSize, widthText);
-        } else {
-            paint.setTextSize(textSize);
-        }
-        return textSize;
     }
 }
